In `HomeActivity`, most of the collectors started from `onCreate` only hand each value to a single call, yet each of them spells out a `launch` wrapped around a `collect`, often over five lines. The pairing of a flow with its reaction is hard to pick out, and the nesting hides which lifecycle scope a collector belongs to. Please simplify these single-call collectors so that each reads as one flat statement. Behaviour must stay exactly as it is: the same scopes, the same order of start, and the same calls for each value.

The setup code in `onCreate` repeats one shape many times: a `launch` whose only content is a `collect`, whose only content is one call. `recipeClicks`, `deeplinks`, `batchMessages`, `adRequests`, `pulseClosed` and the page-visit collector on `selectedTab` each take five lines for it. `intents`, the `handleTab` collector and `onboardingData` squeeze the same two nested lambdas onto one line. The informative parts are the flow and the call, and they sit inside two levels of boilerplate. The cause is simply that each collector is written by hand, although the coroutines library already has operators for this case.

I use `onEach` followed by `launchIn(this)`. `launchIn` is defined as launching a coroutine in the given scope and collecting the flow there, and `onEach` runs its action for each value before passing it on. Together they do what the nested `launch` and `collect` do now, including waiting for a suspending action to finish before the next value is taken. That last point matters for `handleTab`, which is called with each selected tab and probably suspends, and a suspend call is allowed inside `onEach`.

The alternative is a private helper in the activity that takes a flow and an action and does the `launch` and `collect` itself. It would give equally short call sites, but it would only re-create `launchIn` under a local name that a reader has to look up. Merging `adRequests` and `pulseClosed` into one flow of booleans is also possible, since both end in `animatePulseVisibility`. I leave them separate, because a merged flow would put two sources behind one coroutine and change how their values can interleave. Two adjacent one-line statements already show the symmetry.

The receiver of `launchIn` needs care. Each of these statements sits directly in a coroutine block, so `this` is that block's `CoroutineScope`, and the new coroutine becomes a child of the same scope as today. The collectors in the `launchWhenStarted` block therefore keep pausing with it, as the comment above that block says. The exception is `onboardingData`, which is currently read inside `with(articlesOnboardingViewModel)`. There, `this` would be the view model and not the scope, so `launchIn(this)` would not compile. I drop the `with` and name the view model directly, which also removes a level of nesting. The `hasArticlesTab` condition around it stays.

Two examples show that the results match. If `adRequests` emits once, the present code resumes the collector and calls `animatePulseVisibility(true)`, and a following emission of `pulseClosed` calls `animatePulseVisibility(false)`. With the new statements the same two calls happen, each from its own coroutine. If `selectedTab` holds `R.id.search` when the page-visit collector starts, the present code calls `trackPageVisit(R.id.search, true)`, and so does the new line. The earlier call that passes `selectedTab.value` and `false` still comes before the collector is launched.

I leave the `tabChanged` collector as it is. From what I know of it, its body is more than a single call and probably starts further work of its own, so flattening it would mostly reindent lines without making them clearer. Because it keeps its explicit `launch`, and the enclosing blocks are launched explicitly too, the existing `launch` import is still needed beside the two new ones for `launchIn` and `onEach`. The order in which the collectors are started does not change, so coroutines that begin immediately still do so in the same sequence.

Nothing outside `onCreate` has to follow. Elsewhere, the class is used by type: `BaseHomeActivity` casts itself to `HomeActivity` for injection, and `HomeContentComposable` and `OpenArticlesAction` take it as a constructor parameter. No member they could rely on is renamed or changes its signature.

A test should pin down behaviour and not the form of the code. The most useful checks are that an ad request emitted while the activity is stopped has no effect until it is started again, and that a recipe click or a deeplink is still handled in that state, since the comment above the first group promises it. A further check is that resuming for a second time on the search tab reports `false` first and `true` second, which would reveal a collector attached to the wrong scope or started in the wrong order.

@@ -42,6 +42,8 @@
 import app.home.work.checkDeeplink
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.review.InAppReviewManager
 import app.search.SearchFragment
@@ -87,28 +89,18 @@
         // These collectors are not tied to STARTED, so intents, recipe clicks and deeplinks are
         // handled from creation until the lifecycle is destroyed.
         lifecycleScope.launch {
-            launch { homeViewModel.intents.collect { startActivity(it) } }
-            launch {
-                homeViewModel.recipeClicks.collect {
-                    BaseRecipeDisplayActivity.startActivityFor(this@HomeActivity, it)
-                }
-            }
-            launch {
-                homeViewModel.deeplinks.collect {
-                    DeeplinkTarget.open(this@HomeActivity, it)
-                }
-            }
+            homeViewModel.intents.onEach { startActivity(it) }.launchIn(this)
+            homeViewModel.recipeClicks
+                .onEach { BaseRecipeDisplayActivity.startActivityFor(this@HomeActivity, it) }
+                .launchIn(this)
+            homeViewModel.deeplinks.onEach { DeeplinkTarget.open(this@HomeActivity, it) }.launchIn(this)
         }
 
         // launchWhenStarted suspends this block while the activity is below STARTED, so the
         // collectors pause rather than cancel.
         lifecycleScope.launchWhenStarted {
-            launch { homeViewModel.selectedTab.collect { handleTab(it) } }
-            launch {
-                homeViewModel.batchMessages.collect {
-                    Batch.Messaging.show(this@HomeActivity, it)
-                }
-            }
+            homeViewModel.selectedTab.onEach { handleTab(it) }.launchIn(this)
+            homeViewModel.batchMessages.onEach { Batch.Messaging.show(this@HomeActivity, it) }.launchIn(this)
 
             launch {
                 homeViewModel.tabChanged.collect {
@@ -123,22 +115,12 @@
             }
 
             // Each ad request slides the pulse view in, and each pulseClosed slides it out.
-            launch {
-                homeViewModel.adRequests.collect {
-                    animatePulseVisibility(true)
-                }
-            }
-            launch {
-                homeViewModel.pulseClosed.collect {
-                    animatePulseVisibility(false)
-                }
-            }
+            homeViewModel.adRequests.onEach { animatePulseVisibility(true) }.launchIn(this)
+            homeViewModel.pulseClosed.onEach { animatePulseVisibility(false) }.launchIn(this)
 
             // Articles tab onboarding
             if (homeViewModel.hasArticlesTab) {
-                with(articlesOnboardingViewModel) {
-                    launch { onboardingData.collect { showArticlesBadge(it) } }
-                }
+                articlesOnboardingViewModel.onboardingData.onEach { showArticlesBadge(it) }.launchIn(this)
             }
 
             // Runs in viewModelScope, so the deeplink check is not cancelled with this
@@ -159,11 +141,7 @@
                         homeViewModel.trackPageVisit(homeViewModel.selectedTab.value, false)
                     }
                 }
-                launch {
-                    homeViewModel.selectedTab.collect {
-                        homeViewModel.trackPageVisit(it, true)
-                    }
-                }
+                homeViewModel.selectedTab.onEach { homeViewModel.trackPageVisit(it, true) }.launchIn(this)
             }
         }
 
